Every time-based answer on a listing trusts the phone's own clock. If that clock runs fast, a live auction shows as ended and recently closed. If it runs slow, an ended auction still shows time left. Let the app supply the server's current time, so that the countdown, the time-left checks and the recently-closed check all follow it for every listing. The app must also be able to go back to the plain device clock. A zero or negative server time should be ignored, and until a time is supplied, results must stay as they are today.

Three methods here ask what time it is: getSecondsRemaining, isRecentlyClosed and getTimeRemainingText. Each calls DateTime.now(DateTimeZone.UTC) for itself and compares the result with meta.auctionEndsTimestamp. The end comes from the auction data in Unix seconds, while the "now" is whatever the phone believes. Asking for UTC rules out time zone mistakes, but it does nothing for a clock that is simply set wrong.

Suppose an auction ends at 1,700,000,000 s and the true time is 1,699,999,900 s, so 100 seconds are left. A phone running five minutes fast reads 1,700,000,200 s. In getSecondsRemaining the difference is -200,000 ms, the negative check returns 0, hasTimeLeft is false and the text is "0:00". At the same moment isRecentlyClosed computes 200, which lies inside its two-day window, so it returns true. The listing looks finished while people can still bid on it.

A slow clock does the opposite. Fifty seconds after the same end, a phone five minutes behind reads 1,699,999,750 s. The present lines report 250 seconds left, and isRecentlyClosed sees -250 and says false. Someone could then prepare a bid on an auction that is already over.

The remedy is one notion of "now" for all three methods, which is the device clock plus a correction. I want a private now() that takes the same UTC DateTime as today and adds an offset in milliseconds, with a public syncClock that derives the offset from a server time. With the offset at its initial 0, now() gives exactly the instant the methods use at present, so nothing changes for an app that never syncs.

The offset should be static. A wrong clock is a property of the phone and not of one listing, so a correction learnt from any response holds for all of them. A field on each instance would have to be filled wherever a listing comes into being, and the latest-bids list, for one, builds its own with new Auction(). A listing that missed the step would count down differently from its neighbours. A static field also keeps the correction out of the listing's own data. I mark it transient as well, as the status constants beside it are, and volatile, because a network thread probably writes it while the UI thread reads it.

I considered passing a time into each method instead. That pushes the correction onto every screen that asks hasTimeLeft or getTimeRemainingText, and missing a single place brings the contradiction back. Measuring from System.nanoTime would survive a change of the wall clock, but on Android that counter can stand still while the device sleeps, which is worse for a countdown. A wall-clock offset is simple and keeps running through sleep.

The offset has one weakness: it is only right while the device clock runs on undisturbed. If the user or the network resets the phone's time after a sync, the old correction is applied to a new clock and may do harm. The next syncClock repairs that, because it measures against the raw device clock and not the corrected one, so corrections never pile up. In between, the app needs a way to drop a stale value, which is why I add resetClockSync. It is also what a test needs to leave the shared state clean.

Bad input matters more here than usual. A missing date header is commonly read as 0, and taking that at face value would put "now" in 1970 and make every ended auction look live for decades. So syncClock ignores anything that is zero or negative and keeps the offset it has. Network delay is a smaller matter: the server time is slightly old on arrival, so the corrected clock lags by that much, and a source with whole-second precision can add up to a second. Either is far better than an error of minutes.

Back to the first example with the new lines. Syncing with 1,699,999,900,000 ms on the fast phone stores -300,000. getSecondsRemaining then gets a difference of 100,000 ms and returns 100, and isRecentlyClosed computes -100 and returns false. On the slow phone the offset is +300,000, so 50 seconds after the end the remaining time is 0 and isRecentlyClosed is true. getTimeRemainingText hands the corrected start to ViewUtil.getTimeRemainingText. That helper probably works only from its two arguments, but I still have to check that it does not read the clock itself.

Tests should pin the fast and slow cases with end times placed relative to a synced time, leaving a second or so of tolerance because the clock keeps moving. They should also show that 0 and a negative value leave an earlier sync in force, that a second sync replaces the first, and that resetClockSync restores the device clock. One more thing to check is serialization: new public methods change a default serial version id, so if listings are ever stored on disk in that form, old copies would need care.

@@ -2,7 +2,8 @@
  * Models one auction listing as Gson reads it, with status, bid, reserve, currency, timing and
  * media fields, plus derived checks for display. Status checks compare postStatus against the
  * STATUS constants. Time checks read meta.auctionEndsTimestamp in Unix seconds against the current
- * UTC clock. Money text goes through ViewUtil.formatCurrency with a currency that defaults to USD.
+ * UTC clock, corrected by the offset that syncClock records for all listings. Money text goes
+ * through ViewUtil.formatCurrency with a currency that defaults to USD.
  * The image helpers build lists with the featured image first and skip any gallery image whose
  * lowercased URL, without its query string, matches the featured one. GalleryData turns those URLs
  * and the videos into gallery entries.
@@ -33,6 +34,13 @@
     public static final transient String STATUS_SOLD = "sold";
     public static final transient String STATUS_UNSOLD = "unsold";
     public static final transient String STATUS_WITHDRAWN = "withdrawn";
+
+    /**
+     * Milliseconds to add to the device clock to get server time; 0 trusts the device. It is shared
+     * by all listings because a wrong clock belongs to the device, and volatile because the thread
+     * that syncs need not be the one that reads.
+     */
+    private static transient volatile long clockOffsetMillis = 0;
 
     @SerializedName("premium")
     public boolean isPremium;
@@ -247,6 +255,33 @@
         return currency.getCurrencyCode().equalsIgnoreCase(this.currency);
     }
 
+    /**
+     * Records how far the device clock is from the given server time, in Unix milliseconds. All
+     * time checks of every listing use the corrected clock from then on. Zero and negative values
+     * mean that no server time was available and leave the current offset alone. Each call measures
+     * against the plain device clock, so repeated calls replace the offset and never add up.
+     */
+    public static void syncClock(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) return;
+        clockOffsetMillis = serverTimeMillis - DateTime.now(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Goes back to the plain device clock. This is useful when the device time has been changed,
+     * because an offset measured before the change no longer fits.
+     */
+    public static void resetClockSync() {
+        clockOffsetMillis = 0;
+    }
+
+    /**
+     * The current UTC time with the recorded offset applied. Time checks in this class should use
+     * this and not DateTime.now, so that they agree with each other.
+     */
+    private static DateTime now() {
+        return DateTime.now(DateTimeZone.UTC).plus(clockOffsetMillis);
+    }
+
     public boolean hasTimeLeft() {
         return getSecondsRemaining() > 0;
     }
@@ -265,14 +300,15 @@
     }
 
     /**
-     * Returns whole seconds left, truncated: the end in seconds is scaled to milliseconds, UTC now
-     * is subtracted, and the difference is divided back. Example: an end of 1000 s and a now of
-     * 999,500 ms leave 500 ms, which becomes 0. Missing meta, a zero end or a past end all give 0.
+     * Returns whole seconds left, truncated: the end in seconds is scaled to milliseconds, the
+     * corrected UTC now is subtracted, and the difference is divided back. Example: an end of
+     * 1000 s and a now of 999,500 ms leave 500 ms, which becomes 0. Missing meta, a zero end or a
+     * past end all give 0.
      */
     public long getSecondsRemaining() {
         if (meta == null) return 0;
         if (meta.auctionEndsTimestamp == 0) return 0;
-        long nowTimeStamp = DateTime.now(DateTimeZone.UTC).getMillis();
+        long nowTimeStamp = now().getMillis();
         long diff = (meta.auctionEndsTimestamp * 1000L) - nowTimeStamp;
         if (diff < 0) return 0;
         return diff / 1000L;
@@ -285,7 +321,7 @@
     public boolean isRecentlyClosed() {
         if (meta == null) return false;
         if (meta.auctionEndsTimestamp == 0) return false;
-        long nowTimeStamp = DateTime.now(DateTimeZone.UTC).getMillis() / 1000L;
+        long nowTimeStamp = now().getMillis() / 1000L;
         long diff = nowTimeStamp - meta.auctionEndsTimestamp;
         return diff > 0 && diff < (2 * 24 * 60 * 60);
     }
@@ -294,7 +330,7 @@
         // This early return guards the meta dereference below, because hasTimeLeft is false
         // whenever meta is null.
         if (!hasTimeLeft()) return "0:00";
-        return ViewUtil.getTimeRemainingText(DateTime.now(DateTimeZone.UTC), new DateTime(meta.auctionEndsTimestamp * 1000L));
+        return ViewUtil.getTimeRemainingText(now(), new DateTime(meta.auctionEndsTimestamp * 1000L));
     }
 
     /**
